The X10 trigger address class states the same rules several times over. Each constructor fills the fields by itself, the range check for unit and command codes is written out twice, the test for the "none" code 17 is repeated in copying, matching and XML output, and every XML element spells its tag twice by hand. A change to any of these rules can easily miss a spot. Each rule should be stated once, with no change in behaviour: same defaults, same fallback to 1, same one-sided command wildcard, same XML text, and callers untouched.

The class is small, but it carries a few rules that matter: codes run from 1 to 17, 17 means "none", and a none code is treated specially when addresses are copied, compared and written out. None of these rules has a single home today. The comparison with NULL_CODE appears in copyAddress, in matchesAddress and twice in appendXml, and the range check appears in full in both setUnitCode and setCmdCode. I want each rule written once and the public behaviour left exactly as it is.

The constructors are the first repetition. The no-argument one assigns house 0, unit and command MIN_CODE and a null op; the three-code one assigns its arguments and a null op; the one taking a UDX10Message assigns four values read from the panel. The natural centre is the three-code constructor, with the other two delegating to it. The no-argument form then becomes a call with 0, MIN_CODE and MIN_CODE, and the message form passes three codes and stores op afterwards.

There is one obstacle to that. MIN_CODE, MAX_CODE and NULL_CODE are declared final but not static, so they are instance fields, and Java does not allow an instance field to be named in the arguments of an explicit call to another constructor. Making them static removes the obstacle and is also the honest declaration, since the values are the same for every object. Any code that reads them through an instance still compiles, so this is a compatible change. I leave the names, values and package visibility alone.

Once the message constructor delegates, the explicit null assignment to op in the three-code constructor becomes a store that is overwritten straight away on that path, and on the others it only repeats the default, because a reference field starts out null. I drop it, so the only constructor that mentions op is the one with a value to give it. The panel getters are still called in the same order, house, unit, command and then op, because arguments are evaluated left to right and op is read after the delegated call.

For the none code I add a small private predicate, isNone, and use it wherever a command or unit code is tested against NULL_CODE. I considered leaving those comparisons alone, since each is short. What tips it for me is that the three methods express the same idea in opposite directions, two with "not equal" and one with "equal", and a named test reads the same way in all of them. It also gives one obvious place to explain that 17 passes the range check and still means that no code is set.

matchesAddress wraps a single boolean condition in an if that returns true, followed by a return of false. I return the condition directly. Its asymmetry has to survive, and the comment above it already explains why. Take an address with house 0, unit 5 and command 17 compared with one holding 0, 5 and 3. Under the present lines the house and unit are equal and the first command is NULL_CODE, so the answer is true; turned around, the command is 3, which is neither 17 nor equal to 17, so the answer is false. The new expression gives the same two answers.

It would be tempting to let the predicate cover the unit code in matching as well, since a unit can also hold 17 and appendXml already skips it. That would be a change of behaviour: today a unit of 17 matches only another 17. UDTriggerSearchReplace relies on this method to decide which triggers to replace, so widening the match would alter which triggers get rewritten. I keep the unit comparison strict and use the predicate only for this object's command.

The two setters share one check, which I move into a private static method that returns the code to store. With an argument of 18, the present setUnitCode finds it greater than MAX_CODE, resets the parameter to 1 and stores 1; the new path returns MIN_CODE and stores the same 1. An argument of 0 also gives 1 both ways, and 17 is kept as 17. The last case matters because UDTriggerParser calls both setters with 17. The comment about the accepted range moves with the check, since it now speaks for both setters.

I do not route the constructors through that check, although it would be easy to do. The three-code constructor stores its arguments as given, and an out-of-range value passed there is kept today. Normalising it would be a different decision with visible effects, and it has no place in a change meant to keep results the same. The difference between constructing and setting therefore stays as it is.

In appendXml the opening and closing tags are typed separately for hc, uc, cc and op, so a typo could leave an element unbalanced. One helper writes an element from a tag name and a value, and a second one wraps it to omit a none code. The value parameter is an Object: an int is boxed and prints the same digits, and a string prints as itself. The order of elements, the surrounding x10 element and the condition on op all remain.

As an example, take unit 17, command 3 and no op. The present lines write the x10 opening tag and the hc element, skip uc because the unit equals NULL_CODE, write cc holding 3, and close. The new lines write hc, have the code helper find the unit to be none and write nothing, then write cc with 3, and close. With unit 5 and command 17 it is the other way about: uc holds 5 and cc is absent. The text is identical in both cases, which matters because trigger XML is probably exchanged with a device or saved.

A test should pin the things this restructuring could disturb: the defaults of the no-argument constructor, including a null op; both setters with 0, 1, 17 and 18; copyAddress keeping its own command when the source has 17; matchesAddress in both directions with a command of 17 on one side, plus a unit of 17 against a different unit, which must not match. For the XML, I would compare whole strings with the unit, the command, both and neither set to 17, with and without an op. The same expectations should hold before and after the change.

@@ -8,9 +8,10 @@
 package com.telrenix.ui.d2d;
 
 class UDTriggerX10 {
-	final int MIN_CODE=1;
-	final int MAX_CODE=17;
-	final int NULL_CODE=17;
+	// Static, so that a constructor can pass them on to another one.
+	static final int MIN_CODE=1;
+	static final int MAX_CODE=17;
+	static final int NULL_CODE=17;
 	
 	int houseCode;
 	int unitCode;
@@ -19,10 +20,7 @@
 	
 	public UDTriggerX10()
 	{
-		this.houseCode = 0;
-		this.unitCode = MIN_CODE;
-		this.cmdCode = MIN_CODE;
-		this.op = null;
+		this(0, MIN_CODE, MIN_CODE);
 	}
 	
 	public UDTriggerX10(int houseCode, int unitCode, int cmdCode)
@@ -30,14 +28,11 @@
 		this.houseCode = houseCode;
 		this.unitCode = unitCode;
 		this.cmdCode = cmdCode;
-		this.op = null;
 	}
 	
 	public UDTriggerX10(UDX10Message m)
 	{
-		this.houseCode = m.getHouseCode() ;
-		this.unitCode = m.getUnitCode();
-		this.cmdCode = m.getCmdCode();
+		this(m.getHouseCode(), m.getUnitCode(), m.getCmdCode());
 		this.op = m.getOp();
 	}
 	
@@ -45,7 +40,7 @@
 	{
 		this.houseCode = x.houseCode;
 		this.unitCode = x.unitCode;
-		if (x.cmdCode != NULL_CODE) {
+		if (!isNone(x.cmdCode)) {
 			this.cmdCode = x.cmdCode;
 		}
 	}
@@ -55,15 +50,15 @@
 		// The wildcard is one-sided because only this object's cmdCode is tested, so
 		// a.matchesAddress(b) can be true while b.matchesAddress(a) is false; house and unit must
 		// be equal in every case.
-		if (houseCode == x.houseCode &&
+		return houseCode == x.houseCode &&
 				unitCode == x.unitCode &&
-				(cmdCode == NULL_CODE ||
-				 cmdCode == x.cmdCode))
-		{
-			return true;
-		}
-
-		return false;
+				(isNone(cmdCode) || cmdCode == x.cmdCode);
+	}
+	
+	private static boolean isNone(int code)
+	{
+		// 17 lies within the accepted range, but it stands for "no code set".
+		return code == NULL_CODE;
 	}
 	
 	public boolean updateReference(AbstractReferenceUpdater U)
@@ -85,15 +80,18 @@
 	}
 	public void setUnitCode(int unit)
 	{
-		// The accepted range 1..17 includes 17, the none code; any other value, such as 0 or 18,
-		// falls back to 1.
-		if (unit < MIN_CODE || unit > MAX_CODE) unit = MIN_CODE;
-		unitCode = unit;
+		unitCode = toValidCode(unit);
 	}
 	public void setCmdCode(int cmd)
 	{
-		if (cmd < MIN_CODE || cmd > MAX_CODE) cmd = MIN_CODE;
-		cmdCode = cmd;
+		cmdCode = toValidCode(cmd);
+	}
+	
+	private static int toValidCode(int code)
+	{
+		// The accepted range 1..17 includes 17, the none code; any other value, such as 0 or 18,
+		// falls back to 1.
+		return (code < MIN_CODE || code > MAX_CODE) ? MIN_CODE : code;
 	}
 	
 	public void setOp(NCAEntry op)
@@ -106,13 +104,26 @@
 		return UDX10Message.toString(houseCode, unitCode, cmdCode);
 	}
 	
+	private static void appendElement(StringBuffer b, String tag, Object value)
+	{
+		b.append("<").append(tag).append(">");
+		b.append(value);
+		b.append("</").append(tag).append(">");
+	}
+	
+	// Writes nothing for the none code.
+	private static void appendCode(StringBuffer b, String tag, int code)
+	{
+		if (!isNone(code)) appendElement(b, tag, code);
+	}
+	
 	public StringBuffer appendXml(StringBuffer b)
 	{
 		b.append("<x10>");
-		b.append("<hc>").append(UDX10Message.toHouseCodeName(houseCode)).append("</hc>");
-		if (unitCode != NULL_CODE) b.append("<uc>").append(unitCode).append("</uc>"); 
-		if (cmdCode != NULL_CODE) b.append("<cc>").append(cmdCode).append("</cc>");
-		if (op != null) b.append("<op>").append(op.getCmd()).append("</op>");
+		appendElement(b, "hc", UDX10Message.toHouseCodeName(houseCode));
+		appendCode(b, "uc", unitCode);
+		appendCode(b, "cc", cmdCode);
+		if (op != null) appendElement(b, "op", op.getCmd());
 		b.append("</x10>");
 		
 		return b;
